The offer banner always groups offers three to a page. That number is fixed in the paging code and repeated in the comments. Screens that want two larger offers per page, or four smaller ones, cannot use this control. They would have to reshape their data or copy the class.

Callers should be able to choose how many offers go on one page. Today's behaviour of three stays the default, so existing screens do not change. A nonsensical value such as zero or a negative number should not leave the banner empty. The choice should apply at the next call that sets the items, as the other display settings already do.

Today setItems splits the incoming JSONArray into blocks with the literal 3 in four spots. It computes the page count as items.length() / 3, then adds one more page when items.length() % 3 is not zero. The inner loop runs x from start to start + 3, and start moves forward by 3 for each page. The class comment, the copyItem comment and the comment over the page count all speak of three as well. The grouping is part of what this layout is for, yet a caller cannot influence it.

The fix I want is a stored page size with a setter. The setter follows the same pattern as setLayoutId, setFrom, setWidth and setHeight. It only records the value, and setItems reads it when it builds the pages. That keeps the control's contract uniform. Everything visual is gathered up and applied when a fresh OfferPagerAdapter is made. The one caller configures the banner with setters and then calls setItems last, so this ordering fits how the control is already used.

I considered making the setter re-page immediately. That would mean remembering the last array handed to setItems, and it would make this one setter behave differently from its neighbours. I also considered routing the grouping through the adapter's setRowCount or setSpanCount. Those receive width and height unchanged and probably size the cells, not the grouping. The pages arrive at the adapter already split. The split belongs here, where it already lives.

The default must stay 3 so that current screens page exactly as before. I keep it in a named constant next to the field, so the field initialiser and the fallback in the setter share one value. For values below 1, the setter restores the default instead of storing the value. With a stored 0, items.length() / itemsPerPage would throw ArithmeticException inside setItems. The catch there only logs it, so the viewPager would be left without its new adapter and the banner would show nothing. With a negative value the inner loop would copy nothing into each page. Falling back to three is the least surprising outcome.

One limit remains for the caller. The item layout passed through setLayoutId was probably designed around a certain number of slots per page. A caller who changes the page size is likely to need a matching layout. I note in the setter's comment that the value takes effect at the next setItems, like the others, and leave layout matching to the caller.

Some examples show the effect. With seven items and the default, the count is 7 / 3 = 2, plus 1 for the remainder, giving three pages of 3, 3 and 1. That is unchanged from today. With a page size of 4, the same seven items give 7 / 4 = 1 plus 1, so two pages of 4 and 3. With a page size of 2, they give 7 / 2 = 3 plus 1, so four pages of 2, 2, 2 and 1. Four items with a page size of 4 now make a single page. The existing pageCount > 1 check then hides the dots, where today the same four items make two pages and the dots are shown. An empty array still gives zero pages for any size.

The copyItem helper needs no code change. optJSONObject still returns null past the end of the array, so the last page simply holds fewer items. Its comment, however, says "fewer than three", which becomes wrong for other sizes, so I reword it. I also reword the class comment to describe the page size as configurable with a default of three, and add the new setter to the list of settings that only apply at the next setItems. The comment on the rounded-up division keeps its worked example but ties it to the default.

A test should pin down several cases. Seven items under the default must still give pages of sizes 3, 3 and 1. Seven items with a page size of 4 must give 4 and 3. A page size of 0 or -2 must behave exactly like 3. A size set after setItems must not change the current pages until setItems is called again. Dot visibility should follow the new page count, shown for more than one page and gone otherwise.

@@ -1,9 +1,10 @@
 /*
- * Layout that groups a JSON array of offers three to a page in a ViewPager, with an optional dot
- * indicator. The constructor casts the context to AppCompatActivity. onFinishInflate finds the
- * pager and dots and fits a custom scroller. setItems splits the items into pages and puts a new
- * adapter in place. setLayoutId, setFrom, setWidth, setHeight and setOnClickListener only take
- * effect at the next setItems, because that is when their values are copied into the new adapter.
+ * Layout that groups a JSON array of offers a fixed number to a page (three unless changed with
+ * setItemsPerPage) in a ViewPager, with an optional dot indicator. The constructor casts the
+ * context to AppCompatActivity. onFinishInflate finds the pager and dots and fits a custom
+ * scroller. setItems splits the items into pages and puts a new adapter in place. setLayoutId,
+ * setFrom, setWidth, setHeight, setItemsPerPage and setOnClickListener only take effect at the
+ * next setItems, because that is when their values are used to build the pages and the new adapter.
  */
 package com.pelnora.selfcare.controls;
 
@@ -33,6 +34,8 @@
     private PagerDotsRed dots;
     private OfferPagerAdapter adapter;
     private int layoutId = -1;
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private int width;
     private int height;
     private int from;
@@ -47,7 +50,7 @@
 
     /**
      * optJSONObject returns null for an index past the end, so the item is skipped and the last
-     * page can hold fewer than three items.
+     * page can hold fewer than itemsPerPage items.
      */
     private void copyItem(JSONArray items, JSONArray block, int from) {
         try {
@@ -103,19 +106,27 @@
         this.height = height;
     }
 
+    /**
+     * Sets how many offers are grouped on one page. Values below 1 restore the default of three.
+     * Like the other setters, this only takes effect at the next setItems.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        this.itemsPerPage = itemsPerPage < 1 ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
+    }
+
     public void setItems(JSONArray items) {
         try {
-            // This is rounded-up division by three: 7 items give 7/3 = 2, plus 1 for the
-            // remainder, so 3 pages of 3, 3 and 1.
-            int pageCount = items.length() / 3;
-            pageCount += (items.length() % 3 == 0 ? 0 : 1);
+            // This is rounded-up division by itemsPerPage: with the default of 3, 7 items give
+            // 7/3 = 2, plus 1 for the remainder, so 3 pages of 3, 3 and 1.
+            int pageCount = items.length() / itemsPerPage;
+            pageCount += (items.length() % itemsPerPage == 0 ? 0 : 1);
             ArrayList<JSONArray> pages = new ArrayList<>();
             int start = 0;
             for (int i = 0; i < pageCount; i++) {
                 JSONArray block = new JSONArray();
-                for (int x = start; x < start + 3; x++) copyItem(items, block, x);
+                for (int x = start; x < start + itemsPerPage; x++) copyItem(items, block, x);
                 pages.add(block);
-                start += 3;
+                start += itemsPerPage;
             }
 
             // A new adapter is made on every call, so earlier pages are discarded along with the
